Moving between onboarding pages is awkward. The row of page dots is purely decorative: tapping a dot does nothing, so a user who wants to look at an earlier page again can only swipe back one page at a time. The Back key is swallowed completely, even on later pages where going back one page is the obvious expectation. I'd like tapping a dot to open its page, and Back to step to the previous page. On the first page Back should still do nothing, so the onboarding can only be left through Skip or Next as today.

Right now the indicator dots are plain ImageViews. createIndicators builds one per entry in availablePageIdentifiers, gives each the unselected drawable and the shared LayoutParams, and adds it to the container. No click handling is attached. updateIndicators only swaps the selected and unselected drawables. onBackPressed has an empty body, and its comment says this is deliberate, so that only Skip or Next leave the onboarding. The only ways to change pages are swiping and the Next listener, which does currentPageIndex++ followed by mViewPager.setCurrentItem(currentPageIndex, true).

I want a single place that moves the pager, and I want the dots, Back and Next to share it. I'll add a small goToPage(int) method. It ignores any index outside 0 to availablePageIdentifiers.size() - 1, sets currentPageIndex, and calls mViewPager.setCurrentItem(pageIndex, true). The existing onPageSelected listener already updates currentPageIndex, the dots and the buttons. Going through setCurrentItem therefore keeps all three in step, and I don't need to call updateIndicators or updateButtons myself. The Next branch that advances becomes goToPage(currentPageIndex + 1). That is the same move it makes today, because that branch is only reached when currentPageIndex is below size - 1.

I considered calling setCurrentItem directly from each dot's listener. That would spread the index handling over three call sites. A range check in one method also covers a case that direct calls would not. After Skip or the last Next clears availablePageIdentifiers, the adapter count drops to zero while finish is still pending. A late tap on a dot would then try to select an item that no longer exists. With goToPage that tap returns early, because size() is 0.

The dot listeners are built inside createIndicators, and that runs from the SectionsPagerAdapter constructor. At that point mViewPager is still unassigned, because onCreate finds it only after constructing the adapter. The lambda reads mViewPager only when it runs, and no tap can arrive before onCreate has returned, so the ordering works. I'll note this in the comment above the adapter construction so nobody moves the findViewById line later and is surprised. Each lambda captures its own final pageIndex copy of the loop variable, because i itself is not effectively final. I'll also call setClickable(true) on each dot so it takes touch input like a button.

For Back, the override now calls goToPage(currentPageIndex - 1) only when currentPageIndex > 0. On the first page it still does nothing and still skips super.onBackPressed(), so the activity cannot be dismissed with Back. That keeps the guarantee the old comment described, and I'll rewrite the comment to say what Back does now. setResult and finish are not involved, so the RESULT_OK contract for the caller is unchanged. MainActivity launches this activity with a plain startActivity, and that path behaves as it does today.

Take three pages, with the user on index 2, where Skip is hidden and Next shows the skip text. Tapping the first dot does nothing today. With the change it calls goToPage(0), which sets currentPageIndex to 0 and smooth-scrolls to item 0. onPageSelected(0) then highlights the first dot, shows Skip again and restores the Next text. Pressing Back on index 1 does nothing today. Afterwards it scrolls to index 0, and a second Back on index 0 does nothing. Next on index 1 still goes to 2, and Next on index 2 still clears the list and finishes.

Tapping the dot of the page already shown calls setCurrentItem with the current item, which ViewPager treats as a no-op, so nothing flickers. Jumping several pages with smooth scroll is fine, because onPageSelected fires for the final position.

A Robolectric test should cover several things. Clicking the view at index 2 of the indicator container should make mViewPager.getCurrentItem() return 2 and hide the Skip button. Pressing Back on page 1 should return to page 0 without finishing. Pressing Back on page 0 should leave isFinishing() false. The existing Skip and Next assertions should keep passing unchanged.

@@ -68,7 +68,8 @@
 		onboardingModel = gson.fromJson(jsonString, OnboardingModel.class);
 
 		// Constructing the adapter fills availablePageIdentifiers and the dots, and calls finish
-		// when no page drawable exists.
+		// when no page drawable exists. The dots' tap listeners use mViewPager, which is only
+		// assigned below, so they must not be triggered before onCreate returns.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 		mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -92,8 +93,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				currentPageIndex++;
-				mViewPager.setCurrentItem(currentPageIndex, true);
+				goToPage(currentPageIndex + 1);
 			}
 		});
 
@@ -203,10 +203,15 @@
 	}
 
 	/**
-	 * Empty body ignores Back, so only Skip or Next leave the onboarding.
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * Back steps to the previous page; on the first page it is ignored, so only Skip or Next
+	 * leave the onboarding.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPageIndex > 0) {
+			goToPage(currentPageIndex - 1);
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -218,7 +223,7 @@
 
 	void createIndicators() {
 		// Each dot is size by size pixels with a 20 px right margin, and one LayoutParams object
-		// is shared by all of them.
+		// is shared by all of them. Tapping a dot jumps to its page.
 		int size = getResources().getDimensionPixelSize(R.dimen.page_indicator);
 		int margin = 20;
 
@@ -226,9 +231,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(0, 0, margin, 0);
 		for (int i = 0; i < availablePageIdentifiers.size(); i++) {
+			final int pageIndex = i;
 			ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.indicator_unselected);
 			img.setLayoutParams(params);
+			img.setClickable(true);
+			img.setOnClickListener(v -> goToPage(pageIndex));
 			layout.addView(img);
 			availablePageIndicators.add(img);
 		}
@@ -243,6 +251,18 @@
 				imageView.setImageResource(R.drawable.indicator_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Smooth-scrolls the pager to pageIndex; indexes outside the current page list are ignored,
+	 * e.g. after Skip has cleared it. The page listener then updates the dots and buttons.
+	 */
+	void goToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= availablePageIdentifiers.size()) {
+			return;
+		}
+		currentPageIndex = pageIndex;
+		mViewPager.setCurrentItem(pageIndex, true);
 	}
 
 	void updateButtons(int pageIndex) {
